The park join form submits any non-empty text as the unified social credit code. A dropped character or a letter O typed for a zero is therefore only caught after a request. Tell the user on the form what is wrong with a malformed code, and submit only well-formed ones.

The click handler for the submit button has a single test, `code.isNullOrEmpty()`. An empty code gets the toast "请输入统一社会信用代码", and everything else goes straight to `submit(code)`. The form asks for an identifier with a fixed shape: 18 characters, all digits or Latin letters, where I, O, S, V and Z are never used. A typing slip that breaks this shape can be recognised without the server. As it stands, the user probably learns only that the application failed, not that one character is missing.

I put the rule into a private function, `creditCodeError`, which returns the text to show, or null when the form is right. A plain Boolean would be shorter, but then both kinds of mistake would share one vague message. With the text as the result, a wrong length can report the current count, and a wrong character can name the excluded letters, which is the useful hint when O stands where 0 belongs. The empty case keeps its own branch and its own prompt.

I deliberately leave two things out. Lower-case letters pass and are sent as typed, because I would have to check whether the server treats case as significant before converting them. The last character of the code is a check character, and I do not verify it here: the server should stay the judge of whether a well-formed code is genuine. A space inside the code now counts as a wrong character or a wrong length, so it is no longer submitted.

Take "91110000ABCDEFGH1", which has 17 characters. At present it reaches `submit`; afterwards the toast says that 18 are needed and 17 are there. "9111000OABCDEFGH1X" has 18 characters but contains the letter O, so it is also submitted today and will get the message about characters instead. "91110000ABCDEFGH1X" is submitted before and after. A test should pin down these three inputs, a lower-case variant of the last one, and the unchanged prompt for empty input.

@@ -58,9 +58,26 @@
             if (code.isNullOrEmpty()) {
                 showToast("请输入统一社会信用代码")
             } else {
-                submit(code)
+                val formatError = creditCodeError(code)
+                if (formatError == null) {
+                    submit(code)
+                } else {
+                    showToast(formatError)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the prompt for a malformed social credit code, or null if its form is right. A code
+     * has 18 digits or Latin letters and never uses I, O, S, V or Z. Lower case is accepted, and
+     * the check character is left to the server.
+     */
+    private fun creditCodeError(code: String): String? = when {
+        code.length != 18 -> "统一社会信用代码应为18位，当前为${code.length}位"
+        !code.matches(Regex("[0-9A-HJ-NPQRTUWXYa-hj-npqrtuwxy]+")) ->
+            "统一社会信用代码只能包含数字和字母，且不含I、O、S、V、Z"
+        else -> null
     }
 
     // 提交申请
